Searching the archive only ever looks at the first 50 hits. The query URL is fixed to a single page, so any book beyond the first page can never be found, however long the user is willing to wait. The search should keep going through further pages of hits, up to a sensible limit, and stop on its own when the hits run out. Progress should reflect the whole search rather than restarting with each page. Cancelling through the listener or interrupting the thread must still end everything. A failed first request must still produce no results at all.

Today `search` wraps the query, URL-encodes it and substitutes it into `searchUrl`, which carries `rows=50&page=1` as literal text. It fetches that one reply, turns its doc elements into `ArchiveItem`s and hands the list to `collectResults`, which walks each item's download folder for PDF links. Nothing ever asks for page 2. For any query with more than 50 matching texts, the rest of the catalogue is simply unreachable. That is a real gap for a tool whose whole job is discovering books.

What I want is a loop over pages inside `search`. Each page gets its own request with the page number filled in. The loop stops on any of these: the reply returns fewer docs than a full page, the count the server reports has been covered, a request fails, the listener answers true, the thread is interrupted, or a fixed page cap is reached. The cap matters because every hit costs one more fetch of a folder listing in `collectResults`. Without a cap, a broad query like "physics" could keep the scan running almost indefinitely. I will make the cap 10 pages of 50, so at most 500 items are looked at.

To make that work, `searchUrl` gets `[ROWS]` and `[PAGE]` placeholders next to the existing `[QUERY]`. I fill them from two constants, `ROWS_PER_PAGE` (50) and `MAX_PAGES` (10). The page size then has a single source, used both in the URL and in the short-page test. The comment above `searchUrl` says "rows=50", so it has to change to describe the placeholders.

`parseSearchResponse` currently returns only a list of usable items. That is not enough for paging, for two reasons. The short-page test must count doc elements, not usable items: a full page where two docs lack a title would otherwise look short and end the search too early. And a progress figure that spans pages needs the total the server reports. The advanced-search XML probably carries that total as a `numFound` attribute on its `result` element.

So the parser returns a small holder with three things: the items, the doc count, and `numFound`, which is -1 when the attribute is missing or not a number. `getAttribute` gives an empty string for a missing attribute, and `Integer.parseInt` then throws `NumberFormatException`, which I catch to leave -1. The early returns for a null reply, a failed parse and a missing doc list all return this holder with no items and a doc count of 0. Returning 0 docs ends the paging loop, which is the right outcome for a broken reply.

Progress is the part most visible to callers. Today it is `(i * 100) / archiveItems.size()`, the share of the current list already finished. With pages, that figure would run from 0 to near 100 and then start again for every page. So `collectResults` takes two more numbers: `done`, the items scanned on earlier pages, and `total`, the expected number over the whole search. It reports `((done + i) * 100) / total`.

I take `total` from `numFound`, capped at the 500 the page cap can reach, and never let it drop below `done` plus the current page's item count. That floor keeps progress at or under 100 even if the server's count is off. It also keeps the division safe, because `total` is then greater than `done + i` whenever the inner loop runs at all.

If `numFound` is absent I fall back to `done` plus the current page's size. In that rare case progress dips back at each page boundary, but it stays within 0–100.

A worked example makes the difference concrete. Say a query reports numFound 120 and its pages come back with 50, 50 and 20 docs, all usable. Today only the first page is ever scanned, and a hit from item 10 reports 10 * 100 / 50 = 20. With the new lines `total` is min(120, 500) = 120. A hit from item 10 of page 1 reports 1000 / 120 = 8. A hit from item 10 of page 2 reports (50 + 10) * 100 / 120 = 50. Page 3 has 20 docs, fewer than 50, and 3 * 50 ≥ 120, so the loop ends after it.

A small query reporting numFound 30 with 30 usable items fetches one page and reports exactly what it does today, i * 100 / 30. The two diverge only when some docs are skipped for missing fields: the base then becomes the reported 30 rather than the usable count.

`collectResults` also has to tell `search` whether to go on. It currently returns the list of `DownloadItem`s it built, but `search` throws that list away; callers only ever receive results through `listener.onSearchResult`. So I change the return value to a boolean. It is false when the listener answers true, and false when the scan breaks for an interrupt. The interrupt breaks still go through `Thread.interrupted()` as now, which clears the flag, and the existing comments about that stay accurate. A `keepGoing` local records the interrupt cases. The `results` list then has no purpose and goes. The method's comment must be rewritten to describe `done`, `total` and the boolean, with the example numbers corrected to match the new formula.

One interrupt case needs care in `search` itself. `parseSearchResponse` keeps the flag set when it breaks. If that happens on a page with no new items, `collectResults` has nothing to loop over and returns true with the flag still set. So the page loop checks `Thread.currentThread().isInterrupted()` before requesting the next page. It leaves the flag in place, consistent with how the parsing stage treats it.

Overlap between pages is a concern, because the URL's sort parameters are empty. The server's ordering across separate page requests is probably stable, but nothing guarantees it. An identifier could therefore appear on two pages, and we would refetch its folder and report its PDFs twice. I keep a `HashSet` of identifiers already seen and pass only fresh items to `collectResults`. `done` advances by the fresh count, so progress stays consistent. This needs `HashSet` and `Set` imports from `java.util`.

The encoding step moves out of the per-page path. The query is encoded once, before the loop. An `UnsupportedEncodingException` still prints its stack trace and returns without any listener call, which is the same outcome as today's null `html`. A failed fetch of page 1 still returns silently with no listener call. A failed fetch of a later page just ends the search, keeping whatever was already reported. The public signature of `search(String)` and the constructor are untouched, so the UI fragment and the existing test that calls `search("physics")` compile and behave as before, apart from receiving more hits. The header comment and the `search` comment both change to say that pages are fetched one after another.

A test should pin down several things. A reply with a full page of docs leads to a second page request. A reply with fewer docs than a full page does not. No more than ten pages are ever requested. Progress values never exceed 100 and rise across page boundaries when `numFound` is present. An identifier repeated on page 2 is reported only once. A listener returning true on page 1 prevents any page 2 request. An interrupt set during parsing stops the paging. A failed first request produces no listener calls.

@@ -1,7 +1,8 @@
 /*
  * Searches a text archive for a query and reports each PDF file in the matching items to a
- * SearchListener. search builds an advanced-search URL that asks for XML, parseSearchResponse
- * turns the doc elements of the reply into ArchiveItem pairs of title and identifier, and
+ * SearchListener. search builds advanced-search URLs that ask for XML, one page of hits at a
+ * time, parseSearchResponse turns the doc elements of each reply into ArchiveItem pairs of title
+ * and identifier, and
  * collectResults fetches each item's file listing and reports every link that ends in .pdf.
  * listener.onSearchResult carries progress, and its true return ends the scan. Thread interruption
  * is checked between steps. The parsing loops keep the interrupt flag so the next stage sees it,
@@ -20,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,11 +63,27 @@
 
 
     /**
-     * search replaces [QUERY] with the URL-encoded query. The URL asks for the identifier,
-     * mediatype and title fields, with rows=50 and XML output.
+     * One page of the search reply: the usable items on it, the number of doc elements it held
+     * and the numFound count the reply reports for the whole query, or -1 when it gives none.
+     */
+    class SearchPage {
+        final List<ArchiveItem> items = new ArrayList<ArchiveItem>();
+        int docCount;
+        int numFound = -1;
+    }
+
+    /** Hits asked for per page of the search. */
+    private static final int ROWS_PER_PAGE = 50;
+    /** Pages fetched at most for one query, so a broad query cannot scan without end. */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * search replaces [QUERY] with the URL-encoded query, [ROWS] with ROWS_PER_PAGE and [PAGE]
+     * with the page number, starting at 1. The URL asks for the identifier, mediatype and title
+     * fields and XML output.
      */
     private static String searchUrl =
-        "https://archive.org/advancedsearch.php?q=[QUERY]&fl%5B%5D=identifier&fl%5B%5D=mediatype&fl%5B%5D=title&sort%5B%5D=&sort%5B%5D=&sort%5B%5D=&rows=50&page=1&callback=callback&save=yes&output=xml";
+        "https://archive.org/advancedsearch.php?q=[QUERY]&fl%5B%5D=identifier&fl%5B%5D=mediatype&fl%5B%5D=title&sort%5B%5D=&sort%5B%5D=&sort%5B%5D=&rows=[ROWS]&page=[PAGE]&callback=callback&save=yes&output=xml";
     private static String downloadUrl =
             "https://archive.org/download/";
 
@@ -113,13 +132,15 @@
     /**
      * Fetches downloadUrl + identifier for each item in order and reports every anchor whose href
      * ends in .pdf, ignoring case. Each item is named title-linktext, with .pdf removed from the
-     * text. Progress is the share of items already finished: with 50 items, hits from item 10
-     * report (10 * 100) / 50 = 20. Returns the results gathered so far when the listener answers
-     * true.
-     */
-    private List<DownloadItem> collectResults(List<ArchiveItem> archiveItems) {
-
-        List<DownloadItem> results = new ArrayList<DownloadItem>();
+     * text. Progress is the share of the whole search already finished: done items came from
+     * earlier pages and total is the number expected over all pages. With done 0 and total 50,
+     * hits from item 10 report ((0 + 10) * 100) / 50 = 20; with done 50 and total 120 they report
+     * (60 * 100) / 120 = 50. Returns false when the listener answers true or the scan stops for
+     * an interrupt, and true when every item has been looked at.
+     */
+    private boolean collectResults(List<ArchiveItem> archiveItems, int done, int total) {
+
+        boolean keepGoing = true;
 
         String html;
         String resultTitle;
@@ -139,6 +160,7 @@
             // scan ends, and interrupted() clears the flag.
             if (html == null) {
                 if (Thread.interrupted()) {
+                    keepGoing = false;
                     break;
                 }
                 continue;
@@ -157,11 +179,10 @@
                     // The href is appended to the item's folder URL, so a relative name such as
                     // book.pdf becomes downloadUrl + identifier + /book.pdf.
                     result = new DownloadItem(resultTitle, downloadUrl + a.identifier + "/" + str);
-                    results.add(result);
                     final boolean interrupted =
-                        listener.onSearchResult((i * 100) / archiveItems.size(), result);
+                        listener.onSearchResult(((done + i) * 100) / total, result);
                     if (interrupted) {
-                        return results;
+                        return false;
                     }
                 }
 
@@ -174,18 +195,21 @@
             // interrupted() clears the flag that the inner check kept, so breaking here leaves the
             // thread uninterrupted for the caller.
             if (Thread.interrupted()) {
+                keepGoing = false;
                 break;
             }
         }
-        return results;
-    }
-
-    /**
-     * A null reply, an unparsable one or one without doc elements gives an empty list. In each doc
-     * the text of the first str element is the identifier and that of the third is the title. A
-     * doc missing either one is skipped.
-     */
-    private List<ArchiveItem> parseSearchResponse(String response) {
+        return keepGoing;
+    }
+
+    /**
+     * A null reply, an unparsable one or one without doc elements gives a page with no items. The
+     * page also records how many doc elements the reply holds and the numFound attribute of its
+     * first result element, -1 when that is missing or not a number. In each doc the text of the
+     * first str element is the identifier and that of the third is the title. A doc missing
+     * either one is skipped.
+     */
+    private SearchPage parseSearchResponse(String response) {
         int i;
         Node n;
         org.w3c.dom.Element ne;
@@ -194,10 +218,11 @@
         String title;
         ArchiveItem a;
 
-        List<ArchiveItem> archiveItems = new ArrayList<ArchiveItem>();
+        final SearchPage page = new SearchPage();
+        List<ArchiveItem> archiveItems = page.items;
 
         if (response == null) {
-            return archiveItems;
+            return page;
         }
 
         // An XML declaration must come first in the document, so leading whitespace is trimmed
@@ -208,14 +233,27 @@
         final Document doc = parseXml(response);
 
         if (doc == null) {
-            return archiveItems;
+            return page;
+        }
+
+        final NodeList resultNodes = doc.getElementsByTagName("result");
+        if (resultNodes != null && resultNodes.item(0) != null) {
+            final String found =
+                ((org.w3c.dom.Element) resultNodes.item(0)).getAttribute("numFound");
+            try {
+                page.numFound = Integer.parseInt(found.trim());
+            } catch (NumberFormatException ignored) {
+                // no usable count; search pages on until a short page instead
+            }
         }
 
         final NodeList docNodes = doc.getElementsByTagName("doc");
 
         if (docNodes == null) {
-            return archiveItems;
-        }
+            return page;
+        }
+
+        page.docCount = docNodes.getLength();
 
         for (i = 0; i < docNodes.getLength(); i++) {
 
@@ -259,31 +297,75 @@
             }
         }
 
-        return archiveItems;
+        return page;
     }
 
     /**
      * Wraps the query as ("query") AND mediatype:(texts), URL-encodes it as UTF-8 and places it in
      * searchUrl. For moby dick, q carries the encoded form of ("moby dick") AND mediatype:(texts).
-     * A failed fetch returns with no listener call; otherwise results reach the caller only
-     * through listener.onSearchResult.
+     * Pages of ROWS_PER_PAGE hits are fetched one after another, up to MAX_PAGES, until a page
+     * comes back short, the numFound count is reached, a fetch fails, the listener answers true
+     * or the thread is interrupted. An identifier seen on an earlier page is not scanned again.
+     * A failed fetch of the first page returns with no listener call; otherwise results reach the
+     * caller only through listener.onSearchResult.
      */
     public void search(String query) {
 
-        final String url;
-        String html = null;
+        final String encodedQuery;
 
         try {
-            url = "(\"[QUERY]\") AND mediatype:(texts)".replace("[QUERY]", query);
-            html = PageFetcher.fetchPage(
-                searchUrl.replace("[QUERY]", URLEncoder.encode(url, "UTF-8")));
+            final String url = "(\"[QUERY]\") AND mediatype:(texts)".replace("[QUERY]", query);
+            encodedQuery = URLEncoder.encode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        if (html == null) {
             return;
         }
 
-        collectResults(parseSearchResponse(html));
+        final Set<String> seen = new HashSet<String>();
+        int done = 0;
+
+        for (int page = 1; page <= MAX_PAGES; page++) {
+
+            final String html = PageFetcher.fetchPage(searchUrl
+                .replace("[QUERY]", encodedQuery)
+                .replace("[ROWS]", String.valueOf(ROWS_PER_PAGE))
+                .replace("[PAGE]", String.valueOf(page)));
+            if (html == null) {
+                return;
+            }
+
+            final SearchPage searchPage = parseSearchResponse(html);
+
+            final List<ArchiveItem> fresh = new ArrayList<ArchiveItem>();
+            for (ArchiveItem a : searchPage.items) {
+                if (seen.add(a.getIdentifier())) {
+                    fresh.add(a);
+                }
+            }
+
+            // The reported count, capped at what MAX_PAGES can reach, is the progress base; it
+            // never drops below the items actually scanned, so progress stays at or under 100.
+            int total = searchPage.numFound >= 0
+                ? Math.min(searchPage.numFound, MAX_PAGES * ROWS_PER_PAGE)
+                : done + fresh.size();
+            total = Math.max(total, done + fresh.size());
+
+            if (!collectResults(fresh, done, total)) {
+                return;
+            }
+            done += fresh.size();
+
+            // A short page is the last one, and so is the page that reaches numFound.
+            if (searchPage.docCount < ROWS_PER_PAGE
+                    || (searchPage.numFound >= 0 && page * ROWS_PER_PAGE >= searchPage.numFound)) {
+                return;
+            }
+
+            // parseSearchResponse keeps the flag, so an interrupt during a page that had no new
+            // items still ends the paging here.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
     }
 }
